On the address edit screen, pressing back throws away whatever the user has typed, picked or toggled, without any warning. An address takes several fields to fill in, so one stray back press costs real work.

When the input differs from what the screen opened with, back should ask for confirmation and leave only if the user agrees. When nothing has changed, back should leave at once as it does today. A toggled default switch and a newly chosen region count as changes. Screen rotation must not make the screen forget that there are unsaved changes. Submitting and deleting keep working as they do now.

The screen edits an AddressEditBean that is bound to the layout, and the only way the input gets anywhere is through submit, which ends in mPresenter.getEditAddress(binding.addressEditBean). The activity has no handling of its own for the back key, so back falls through to the inherited behaviour and the screen closes. The edits then exist only in a bean that nobody sends. Deletion already goes through a confirm dialog, so silently dropping a half-written address is the odd case.

To ask only when it matters, I need to know what the screen looked like when it opened. The bean cannot answer that by itself, because the binding and the region dialog write into the same object while the user edits. There is no untouched copy to compare with. So I take a snapshot of the editable values in onCreate and build the same list again when back is pressed. If the two lists are equal, back goes straight to super.onBackPressed().

A simpler option is a boolean that a text watcher sets on any change. I reject it for two reasons. The binding itself probably sets the initial text after onCreate, which would mark a freshly opened address as changed. A boolean also stays true when the user types a character and deletes it again. Comparing values avoids both problems and needs no hook in each input.

The default switch needs care. The bean's isdefault is set only in submit, just before sending, so comparing the bean would miss a toggled switch. I therefore read binding.ctAddressMoren.isChecked for both the snapshot and the later comparison. This means the snapshot has to be taken after isChecked is initialised from addressEditBean.isdefault, and I place it directly after that line. If a submit fails and the user stays on the screen, the comparison still uses the switch and the first snapshot, so the edits still count as unsaved.

Null and empty text must be treated as equal. A new address probably starts with contact as null, and typing one letter and erasing it leaves an empty string. The user sees an empty field both times, so contact, mobile and address go through orEmpty(). The region ids are turned into strings the same way, which also lets the whole snapshot be a plain ArrayList of strings. Picking the same region again gives the same ids and so does not count as a change.

Take an existing address whose address field is "Room 1" with the switch off. The user changes it to "Room 12" and presses back. Today the screen closes and "Room 12" is gone. With the comparison, the stored entry is "Room 1" and the current one is "Room 12", the lists differ, and the dialog appears. If the user restores "Room 1" before pressing back, the lists match and the screen closes without a question. If only the switch is turned on, the last entry is "true" against a stored "false", so the dialog appears as well.

Rotation is the case that is easy to get wrong. After a configuration change the recreated activity may well receive the same bean instance from the intent, already carrying the edits. A new snapshot would then describe the edited state, and back would leave silently. For this reason I save the first snapshot in onSaveInstanceState and prefer it in onCreate, falling back to currentInput() only when there is no saved one. A string list fits into the Bundle directly, which is another reason for keeping the ids as strings.

For the dialog I follow the pattern of a single DialogInterface.OnClickListener for both buttons: it dismisses the dialog and acts only on BUTTON_POSITIVE. The positive button calls super.onBackPressed(), so a confirmed exit takes the same path as an exit without changes. No RESULT_OK is set on that path, so the address management screen, which starts this one for a result, is not told that something was saved.

The success path stays free of questions. onEditAddressView sets RESULT_OK and calls finish() directly, and finish() does not go through onBackPressed. If the user presses back while a submit is still running, the dialog does appear, which I consider right because the save is not confirmed at that point. What still has to be checked is the title bar's back arrow: if the base class finishes the activity from there instead of calling onBackPressed, that arrow will skip the question.

Tests should pin down that back on an untouched address finishes the activity without a dialog, and that a changed text, a changed region and a toggled switch each bring up the dialog. They should also cover both buttons, text that is typed and then restored, and a recreate after an edit followed by back, which must still ask. A last case should check that a successful submit finishes with RESULT_OK and shows no dialog.

@@ -4,6 +4,7 @@
  * non-empty. The region dialog writes the province, city and area ids back onto the bean. Submit
  * checks the required fields and sends the bean to the presenter, and deletion goes through a
  * confirm dialog. When the presenter reports success, the screen finishes with RESULT_OK.
+ * The back key asks for confirmation first when the input differs from what the screen opened with.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.activity
 
@@ -33,6 +34,9 @@
     override fun createPresenter(): EditAddressPresenter = EditAddressPresenter()
 
     companion object {
+        // Instance state key of the input the screen was first opened with.
+        private const val STATE_ORIGINAL_INPUT = "ORIGINAL_INPUT"
+
         // The bean is stored under the "DATA" key, which the lazy addressEditBean reads back with
         // getParcelableExtra.
         fun generateIntent(context: Context, addressEditBean: AddressEditBean): Intent {
@@ -44,6 +48,12 @@
      * The intent is read on first access, which happens in onCreate.
      */
     private val addressEditBean: AddressEditBean by lazy { intent.getParcelableExtra<AddressEditBean>("DATA") }
+
+    /**
+     * The input as it was when the screen first opened. The bean cannot serve for this, because
+     * it is changed while the user edits.
+     */
+    private lateinit var originalInput: ArrayList<String>
 
     private lateinit var binding:ActivityAddressBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +68,9 @@
         binding.tvAddressDetails.addTextChangedListener(watcher)
         // The switch starts from the bean's flag and is copied back to the bean only in submit.
         binding.ctAddressMoren.isChecked=addressEditBean.isdefault
+        // Taken after the switch is set, since the switch is part of the input. A recreated screen
+        // keeps the first snapshot, because the bean may already carry edits by then.
+        originalInput = savedInstanceState?.getStringArrayList(STATE_ORIGINAL_INPUT) ?: currentInput()
         // A non-empty id marks an existing address, so the delete button is shown and the title
         // changes.
         if(!TextUtils.isEmpty(addressEditBean.id)){
@@ -154,6 +167,46 @@
         }
     }
 
+    /**
+     * Collects everything the user can change. Null and empty text look the same on the screen, so
+     * they count as equal. The switch is read from the view, as the bean gets it only in submit.
+     */
+    private fun currentInput(): ArrayList<String> = arrayListOf(
+            addressEditBean.contact.orEmpty(),
+            addressEditBean.mobile.orEmpty(),
+            addressEditBean.address.orEmpty(),
+            addressEditBean.province?.toString().orEmpty(),
+            addressEditBean.city?.toString().orEmpty(),
+            addressEditBean.area?.toString().orEmpty(),
+            binding.ctAddressMoren.isChecked.toString())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ORIGINAL_INPUT, originalInput)
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise a dialog asks first, and only the
+     * positive button leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (currentInput() == originalInput) {
+            super.onBackPressed()
+            return
+        }
+        val listener = DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                super.onBackPressed()
+            }
+        }
+        val alertBuilder= AlertDialog.Builder(this)
+        alertBuilder.setTitle("尚未保存").setMessage("地址还没有保存，确定离开吗？")
+                .setPositiveButton("离开",listener)
+                .setNegativeButton("继续编辑",listener)
+                .show()
+    }
+
     override fun onEditAddressView() {
         // The result code is set before finish so the calling screen receives it.
         setResult(Activity.RESULT_OK)
